A page's cache mode is stored as a bare int that is never checked. The constructor, copy and the cache mode setter accept any number, so a typo or a stale value is only noticed, if at all, once the page hands it to its WebView.

The config should accept only the cache modes the WebView actually supports: default, cache-else-network, no-cache and cache-only. The deprecated "normal" mode (0) should be refused too. Anything else should fail at once with a message naming the allowed values. The supported values should also be easy to refer to by name.

Today the config treats webCacheMode as an opaque int. The field's own comment says so directly: it becomes -1 through the mask constructor when bit 128 is set, and any other int is stored unchecked. The main constructor's comment makes the same point from the other side. Only the four non-null references are checked, and everything else is stored as given.

The setter is just an assignment. Because copy builds through the main constructor, it inherits the same lack of checking. The page later reads the value and puts it into the WebView's cache setting. So a wrong number travels from wherever the config is built to the point where the page is shown, and nothing on the way says it is wrong.

The cause is simply that nothing ties this int to the set of values it is meant to hold. Those values are the WebSettings cache modes: LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) and LOAD_CACHE_ONLY (3). There is also the deprecated LOAD_NORMAL (0), which new code should not pick.

The -1 used as the mask default is already LOAD_DEFAULT, written as a bare literal. Anyone building a config has to know those numbers by heart, or reach into the platform class and hope the right field was chosen.

I want the check to sit where the value enters the object, not where it leaves it. There are two entry points for the field besides a direct write to the public field: the main constructor and setWebCacheMode. The mask constructor and copy both end in the main constructor, and copy$default ends in copy. Guarding those two places therefore covers every path except a direct write to the public field.

The alternative would be to clamp or silently fall back to LOAD_DEFAULT. I do not want that. It would hide the mistake again, and it would make the stored value differ from what the caller asked for, which matters because the field takes part in equals and hashCode. Throwing an IllegalArgumentException is the honest failure, and it matches how the non-null checks already refuse bad input instead of repairing it.

I add four named int constants on the class, each assigned from the matching WebSettings field, so the values can never drift from the platform's. That needs an import of android.webkit.WebSettings, which is part of the platform the file already targets.

A public static isValidCacheMode answers the question for callers that want to check a value before building a config, for instance one read from server-driven page settings. A private checkCacheMode throws with a message listing the four allowed names and numbers, and otherwise returns the value so it can be used inline in an assignment.

The switch in isValidCacheMode works because the WebSettings fields are compile-time constants. That also means the named constants stay constant expressions usable as case labels.

In the constructor, the assignment becomes this.webCacheMode = checkCacheMode(webCacheMode). The check runs after the four non-null checks, so a call that has both a null url and a bad cache mode still reports the null url first, as it does today.

In the setter, the check runs before the assignment. A rejected value therefore leaves the field exactly as it was, and a config already stored somewhere is never left half-changed. The mask constructor now uses the named default instead of the literal -1. Its value is unchanged, so the comment's example still holds: mask 144 still gives url "" and webCacheMode -1. I extend that comment to say that a cache mode outside the supported set with bit 128 clear fails the new check, just as a null url with bit 16 clear fails the non-null check.

As an example, take a config built with webCacheMode 5 and every other argument valid. Today it is created, and toString shows webCacheMode=5. With the change, construction throws IllegalArgumentException with the text "webCacheMode must be LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) or LOAD_CACHE_ONLY (3), but was 5".

Calling setWebCacheMode(2) on an existing config stores 2 both before and after the change. Calling setWebCacheMode(0) stores 0 today; with the change it throws and the field keeps its previous value.

Rejecting 0 is a deliberate choice. LOAD_NORMAL is deprecated, and accepting it would keep a value alive that the WebView only treats as a legacy alias. The page code only reads the field, so nothing that merely consumes configs is affected. Code that builds configs with a supported mode, or leaves it at the default, behaves exactly as before.

One comment becomes misleading because of this: the hashCode comment uses -1 against 0 as its example. That pair can no longer both exist. I change the example to -1 against 2. Since four more multiplications by 31 follow the webCacheMode term, the hashes then differ by 3 times 31^4, which is 2770563.

The field comment and the constructor comment are rewritten to describe the restriction instead of promising that anything is stored unchecked. The class header gains a sentence saying the cache mode is limited to the WebView modes.

copy needs no code change: it calls the constructor, so a bad mode passed to copy is rejected the same way. copy$default with bit 128 set takes the receiver's value, which was validated when that receiver was built or last set through setWebCacheMode, so it passes unless the public field was written directly. The mask constructor with bit 128 set ignores the argument entirely, so garbage there is still harmless.

A test should cover several cases. Each of -1, 1, 2 and 3 must be accepted by the constructor, by the setter and by copy. Values 0, 5 and Integer.MIN_VALUE must be rejected by all three. The message must contain the rejected value. A failed setter call must leave getWebCacheMode returning the old value. The mask constructor with mask 128 and an invalid argument must yield -1. Finally, the new constants must equal the corresponding WebSettings fields.

@@ -5,9 +5,12 @@
  * numbered componentN getters all cover the same twelve fields in constructor order. Four fields
  * (url, tokenData, token, webCacheMode) can change after construction through setters, and the
  * rest are final. The mask constructor and copy$default fill in omitted arguments from defaults or
- * from an existing instance, choosing them with one bit per parameter.
+ * from an existing instance, choosing them with one bit per parameter. webCacheMode is limited to
+ * the WebView cache modes, both in the constructor and in its setter.
  */
 package app.webview;
+
+import android.webkit.WebSettings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -30,6 +33,51 @@
 public final class PageConfig {
    public static final  int STABILITY = 8;
 
+    /**
+     * Lets the WebView decide: cached resources are used while they are still valid, otherwise
+     * they are loaded from the network. Same value as WebSettings.LOAD_DEFAULT.
+     */
+    public static final int CACHE_MODE_DEFAULT = WebSettings.LOAD_DEFAULT;
+    /**
+     * Uses cached resources even when they have expired and only goes to the network when nothing
+     * is cached. Same value as WebSettings.LOAD_CACHE_ELSE_NETWORK.
+     */
+    public static final int CACHE_MODE_CACHE_ELSE_NETWORK = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
+     * Always loads from the network and ignores the cache. Same value as
+     * WebSettings.LOAD_NO_CACHE.
+     */
+    public static final int CACHE_MODE_NO_CACHE = WebSettings.LOAD_NO_CACHE;
+    /**
+     * Never goes to the network and loads only what is cached. Same value as
+     * WebSettings.LOAD_CACHE_ONLY.
+     */
+    public static final int CACHE_MODE_CACHE_ONLY = WebSettings.LOAD_CACHE_ONLY;
+
+    /**
+     * Tells whether the given value is one of the cache modes a page can be opened with. The
+     * deprecated WebSettings.LOAD_NORMAL (0) is not among them.
+     */
+    public static boolean isValidCacheMode(int webCacheMode) {
+        switch (webCacheMode) {
+            case CACHE_MODE_DEFAULT:
+            case CACHE_MODE_CACHE_ELSE_NETWORK:
+            case CACHE_MODE_NO_CACHE:
+            case CACHE_MODE_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 校验缓存模式, 不合法时直接抛出
+    private static int checkCacheMode(int webCacheMode) {
+        if (!isValidCacheMode(webCacheMode)) {
+            throw new IllegalArgumentException("webCacheMode must be LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) or LOAD_CACHE_ONLY (3), but was " + webCacheMode);
+        }
+        return webCacheMode;
+    }
+
 
     @NotNull
     public final WebViewModel webViewModel;
@@ -59,8 +107,10 @@
     @Nullable
     public String token;
     /**
-     * Becomes -1 through the mask constructor when bit 128 is set. Any other int is stored
-     * unchecked.
+     * One of CACHE_MODE_DEFAULT, CACHE_MODE_CACHE_ELSE_NETWORK, CACHE_MODE_NO_CACHE or
+     * CACHE_MODE_CACHE_ONLY. The constructor, copy and setWebCacheMode reject any other int with an
+     * IllegalArgumentException. Becomes CACHE_MODE_DEFAULT (-1) through the mask constructor when
+     * bit 128 is set.
      */
     public int webCacheMode;
     public final boolean isInterceptLogin;
@@ -73,8 +123,8 @@
     public final Function0<Unit> interceptBackCallback;
 
     /**
-     * Only the four non-null references are checked. Everything else is stored as given, including
-     * an empty url.
+     * The four non-null references are checked first, then webCacheMode must pass
+     * isValidCacheMode. Everything else is stored as given, including an empty url.
      */
     public PageConfig(@NotNull WebViewModel webViewModel, @NotNull WebPageListener viewAction, @NotNull DialogConfig globalNav, @Nullable String title, @NotNull String url, @Nullable String tokenData, @Nullable String token, int webCacheMode, boolean isInterceptLogin, boolean isRequireLogged, boolean inMainScreen, @Nullable Function0<Unit> interceptBackCallback) {
         Intrinsics.checkNotNullParameter(webViewModel, "webViewModel");
@@ -88,7 +138,7 @@
         this.url = url;
         this.tokenData = tokenData;
         this.token = token;
-        this.webCacheMode = webCacheMode;
+        this.webCacheMode = checkCacheMode(webCacheMode);
         this.isInterceptLogin = isInterceptLogin;
         this.isRequireLogged = isRequireLogged;
         this.inMainScreen = inMainScreen;
@@ -100,13 +150,14 @@
         // Bit i of mask stands for parameter i counting from zero. Bits 1, 2 and 4 (webViewModel,
         // viewAction, globalNav) have no default and are always forwarded. For example, mask 144
         // (16 + 128) gives url "" and webCacheMode -1 while every other argument passes through. A
-        // null url with bit 16 clear still fails the non-null check in the main constructor.
+        // null url with bit 16 clear still fails the non-null check in the main constructor, and a
+        // webCacheMode outside the WebView cache modes with bit 128 clear fails the cache mode check.
         this(webViewModel, viewAction, globalNav,
                 (mask & 8) != 0 ? null : title,
                 (mask & 16) != 0 ? "" : url,
                 (mask & 32) != 0 ? null : tokenData,
                 (mask & 64) != 0 ? null : token,
-                (mask & 128) != 0 ? -1 : webCacheMode,
+                (mask & 128) != 0 ? CACHE_MODE_DEFAULT : webCacheMode,
                 (mask & 256) != 0 ? false : isInterceptLogin,
                 (mask & 512) != 0 ? false : isRequireLogged,
                 (mask & 1024) != 0 ? false : inMainScreen,
@@ -171,8 +222,12 @@
         return this.webCacheMode;
     }
 
+    /**
+     * Accepts only values that isValidCacheMode accepts. Any other value throws an
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public final void setWebCacheMode(int webCacheMode) {
-        this.webCacheMode = webCacheMode;
+        this.webCacheMode = checkCacheMode(webCacheMode);
     }
 
     public final boolean isInterceptLogin() {
@@ -334,8 +389,8 @@
     public int hashCode() {
         // Folds the fields in declaration order as result * 31 + field hash, with null as 0 and
         // booleans as 1 or 0, while webCacheMode is added as its raw value. Two configs that
-        // differ only in webCacheMode, -1 against 0, differ in hash by 31^4 = 923521, because four
-        // more multiplications follow. Int arithmetic may wrap around, which is harmless for
+        // differ only in webCacheMode, -1 against 2, differ in hash by 3 * 31^4 = 2770563, because
+        // four more multiplications follow. Int arithmetic may wrap around, which is harmless for
         // hashing.
         int result = this.webViewModel.hashCode();
         result = result * 31 + this.viewAction.hashCode();
